Deleting a seriousness level leaves its remarks behind. The level vanishes from every level list, but its remarks stay live and still come back when the remark list is queried with that level's id, for any group. Deleting a level should also retire all of its remarks, the same way a single remark delete does. Both changes should succeed together or not at all.

Today `seriousnessDel` runs one update on the level table, setting is_deleted to 1 for the matching id, and stops there. Remarks live in their own table, reached through `incidentSeriousnessRemarkMapper`, and point at their level through level_id. Nothing touches them when the level goes. `seriousnessRemarkList` filters only on the remark's own is_deleted, on level_id and, when given, on group_id, so it has no way to notice that the parent level is gone. The result is orphaned remarks that the manager controller still serves for a level the UI can no longer list.

I could filter these out on read instead, by joining or pre-checking the level in `seriousnessRemarkList`. But that adds an extra lookup on every list call and leaves stale rows marked live in storage. The file already has a pattern for retiring a remark: `seriousnessRemarkDel` uses an `UpdateWrapper` with raw column names, stamps update_time with `DateUtil.date()`, and sets is_deleted to 1. Cascading with that same update, matched on level_id instead of id, keeps the stored state honest and matches how a single remark is deleted. I also add `.eq("is_deleted", 0)`, so remarks that were already deleted keep their original update_time.

The level update returns a boolean. I only cascade when it reports a matched row. That keeps the documented behaviour that an unknown id updates nothing and raises no error, and it means an id that matches no level can never wipe remarks that happen to carry the same level_id value. A level that is already soft-deleted still matches, because the level update has no is_deleted filter. Deleting it again therefore sweeps up any remarks left over from before this fix, which is what I want. The two updates run on different tables. I annotate the method with `@Transactional(rollbackFor = Exception.class)` so a failure in the remark update rolls back the level update as well. That needs the Spring transaction import. Because the service is a Spring bean and the controller calls it through the injected reference, the proxy applies. The Javadoc must now say that remarks go with the level.

Take level "7" with remark r1 in group A and r2 in group B. Today, `seriousnessDel("7")` marks the level deleted, and `seriousnessRemarkList("7", "")` still returns r2 and r1, newest created first. Afterwards the same call returns an empty list, and both remarks carry is_deleted 1 and a fresh update_time. For `seriousnessDel("999")` with no such level, the level update matches nothing and returns false, so no remark is touched and nothing is thrown, just as before.

A test should pin down several cases. Deleting a level hides its remarks across all groups, while remarks of other levels stay listed. An already-deleted remark keeps its old update_time. An unknown id leaves every remark untouched. A failure in the remark update leaves the level undeleted.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class IncidentSeriousnessService extends ServiceImpl<IncidentSeriousnessMapper, IncidentSeriousness> {
@@ -40,12 +41,24 @@
     }
 
     /**
-     * Soft delete: an id that matches no row updates nothing and raises no error.
+     * Soft delete: an id that matches no row updates nothing and raises no error. When the level
+     * row matches, its remarks that are not yet deleted are soft deleted with it and get their
+     * update_time stamped, so they no longer show up under a level that is gone. Both updates
+     * run in one transaction.
      */
+    @Transactional(rollbackFor = Exception.class)
     public void seriousnessDel(String id) {
-        update(new LambdaUpdateWrapper<IncidentSeriousness>()
+        boolean levelMatched = update(new LambdaUpdateWrapper<IncidentSeriousness>()
                 .eq(DaoBase::getId, id)
                 .set(DaoBase::getIsDeleted, 1));
+        if (!levelMatched) {
+            return;
+        }
+        incidentSeriousnessRemarkMapper.update(null, new UpdateWrapper<IncidentSeriousnessRemark>()
+                .eq("level_id", id)
+                .eq("is_deleted", 0)
+                .set("update_time", DateUtil.date())
+                .set("is_deleted", 1));
     }
 
     /**
